The picture folder in the app's cache only ever grows. Every share writes a new timestamped picture, every chosen or taken photo stays behind, and when copying a stream fails halfway the broken copy is left under the requested name. Nothing in the app can tell how much space the folder takes or remove what is no longer needed. We want a way to measure the folder and to prune pictures older than a given age, keeping the folder itself in place, and failed copies should not be left behind.

Today the class only puts files into the picture folder. `getCacheDir` names a folder "images" under the context's cache directory, `saveStream` copies a stream into a named file there, and `saveToFile` compresses a bitmap into it. Some callers write fixed names such as "avator.jpg" and get overwritten, but the share path builds names from `System.currentTimeMillis()`, so each share leaves a new file. Nothing ever deletes anything, so the folder grows until the system decides to trim the app's cache, and the app has no say in which files go.

There is a second source of leftovers in `saveStream`. The `FileOutputStream` is opened on the target file before any byte is read, so if `input.read` or `out.write` throws, the catch prints the trace and returns null, but a truncated file stays at that path. Callers treat null as failure and move on, so nothing ever reads that file again. It simply takes up room.

I want two public operations tied to the folder's own job: one that reports how many bytes the files in it take, and one that deletes files older than an age the caller chooses and returns how many it removed. Both take a `Context`, like `saveToFile`, and both go through `getCacheDir`, so they work on exactly the folder the rest of the class writes into. I prefer an age limit over a "delete everything" call, because a picture chosen moments ago may still be on its way to the server; a caller that does want everything gone passes 0, which sets the cutoff to the current time.

I do not delete the "images" folder itself. Some code probably relies on it existing; the avatar popup hands `getCachePath()` to the camera screen without creating it, and only some callers call `mkdirs` first. So pruning walks the folder, deletes files whose `lastModified()` is at or before the cutoff, recurses into subfolders, and removes a subfolder only once it is empty. A negative age is clamped to 0 with `Math.max`, so it cannot produce a cutoff in the future. `listFiles()` returning null, for a missing folder or an I/O error, simply counts as nothing to measure or delete, so calling either operation before anything has been saved is harmless and gives 0. Files that cannot be deleted are not counted.

For the size, a plain recursive sum of `length()` over files is enough, and I keep it separate from pruning so a settings screen can show the number without side effects. Both helpers stay private; their only public faces are the two new operations.

For the broken copies I delete `file` in the catch block of `saveStream` before returning null. The return value and the printed trace stay as they are. One subtle case is a failure while closing the streams after the loop finished: try-with-resources then throws into the catch, the method already returns null today, and deleting the file now matches that result. If the output stream could not be opened at all, the delete finds nothing useful to remove and does no harm.

For an example, say the folder holds share_1.jpg last modified two days ago and avator.jpg modified an hour ago, 1200 and 800 bytes. Today there is no way to learn the 2000 bytes or drop the old share file. With the new lines, `getCacheSize` returns 2000, `clearCache(context, 24 * 60 * 60 * 1000L)` deletes share_1.jpg and returns 1, and `getCacheSize` then gives 800. With an age of 0 both files go and the call returns 2, while the folder itself remains. If a stream for "avator.jpg" throws after some bytes, today the short file stays; afterwards it is gone and the result is still null.

A test should pin down that files at or before the cutoff are deleted and newer ones kept, using `setLastModified` to age files; that the count matches; that empty subfolders disappear but the root folder survives; that a missing folder gives 0 for both; and that a stream whose `read` throws leaves no file at the target path. The class comment also needs a line on measuring and pruning so it still describes the class.

@@ -14,7 +14,7 @@
 
 /**
  * Files of the photo chooser and the web pages: the app's picture folder (in its cache), streams and bitmaps
- * written into it, and files read back whole.
+ * written into it, and files read back whole. The folder can be measured and pruned of old pictures.
  */
 public class FileUtil {
 
@@ -27,7 +27,24 @@
         return getCacheDir(BaseApplication.getInstance()).getPath();
     }
 
-    /** Copies the stream to dir/name and closes it; returns the file's path, or null when it cannot be written. */
+    /** Total bytes of the files in the picture folder, 0 when it does not exist. */
+    public static long getCacheSize(Context context) {
+        return sizeOf(getCacheDir(context));
+    }
+
+    /**
+     * Deletes the files in the picture folder last modified maxAgeMillis or more ago, and subfolders left empty;
+     * the folder itself stays. 0 clears every file dated up to now. Returns the number of files deleted.
+     */
+    public static int clearCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return deleteOlder(getCacheDir(context), cutoff);
+    }
+
+    /**
+     * Copies the stream to dir/name and closes it; returns the file's path, or null when it cannot be written,
+     * in which case no partial file is left behind.
+     */
     public static String saveStream(String dir, String name, InputStream in) {
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
@@ -40,8 +57,44 @@
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static int deleteOlder(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteOlder(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff && child.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Writes the bitmap as a JPEG named name into the picture folder. */
